The TV remote screen paces its click ads the same way for everyone who opens it. While the usable status is false, every third button click brings an interstitial. From the fourth click on, each click can open another reconnect dialog, which makes the remote tiring to use.

Code that opens this screen should be able to choose how often click interstitials come, which click may first bring the reconnect dialog, and how many clicks lie between two of those dialogs. It should also be able to turn either off. Openers that choose nothing must get today's behaviour.

The pacing of this screen sits in two literal conditions inside maybeShowInterstitial. The first tests count % 3 == 0 while oUsableStatus is false and shows an interstitial. The second tests count >= 4 and, when rec_reward_ad is enabled, opens the reconnect dialog. Neither number can be influenced from outside, because Launcher.open takes only the origin, the brand and the usable flag.

The second condition is the harsher one. It is a plain lower bound, so it holds for count 4 and for every count after it. With the preference enabled, somebody pressing volume buttons meets a fresh dialog on each press from the fourth onwards. The interstitial at least has a rhythm; the dialog has only a starting point. A useful setting therefore has to cover both where the dialog starts and how often it comes back.

The natural home for the choice is Launcher.open, since that is where a caller already decides how the screen behaves. I add three integers after the existing parameters, each with a default equal to the present rule: an interstitial every 3 clicks, the dialog from click 4, and the dialog again every 1 click. The search list opens this screen with a brand name and false, and that call keeps compiling and keeps its present pacing. I also mark the function with JvmOverloads, so the three-argument form remains available to Java code.

I considered reading the numbers from AhzyPrefs, because rec_reward_ad already comes from there. That would make the pace one global value again, whereas the need is for the opener to decide. It would also introduce new stored keys whose contents something else has to maintain. Passing the values as extras, next to brand, type and usable, stays within a mechanism the file already relies on.

Another route would be to put the values in TvViewModel beside usable. That spreads a small option over a second class, and nothing except the click handling here needs the numbers. The fragment can read its own arguments, the same bundle it hands to the view model. Arguments also normally come back when the system recreates a fragment, so the chosen pace should survive that without extra saving code. I am relying on startFragment delivering the extras as arguments, which it probably does, since parametersOf(arguments) depends on it already.

Each value is read lazily through one helper that falls back to the default both when the key is absent and when there are no arguments at all. The fallback matters for a fragment created some other way than through the launcher: it should behave as it does now instead of ending up with zeros. Launcher and the fragment share the same key and default constants, so the two sides cannot drift apart. The constants go in a private companion object, which the nested launcher can still reach.

Zero needs a deliberate meaning. If a caller passed 0 as an interval and it went straight into a remainder, the click would throw an ArithmeticException. A caller who wants no click interstitials would also naturally reach for 0. So an interval of 0 or less means never, and that check stands before the remainder is taken. This gives callers the off switch without two more booleans. The starting click needs no such rule: a start of 1 or lower simply makes the dialog possible from the first click.

With the defaults the results are unchanged. At count 6, with oUsableStatus false and rec_reward_ad enabled, the present lines find 6 % 3 equal to 0 and 6 >= 4 true, so both the interstitial and the dialog appear. The new lines reach the same outcome: 6 % 3 is 0, 6 is at least 4, and (6 - 4) % 1 is 0. At count 3 only the interstitial is due, before and after. Count 0 still satisfies the interstitial remainder, as it does today, in case someone calls the public function directly.

Now take an opener that asks for an interstitial every 5 clicks and a dialog from click 4, then every 3 clicks. Count 4 gives the dialog, because (4 - 4) % 3 is 0. Count 5 gives only the interstitial, count 6 gives nothing, and count 7 gives the dialog again. Under the present lines, with the preference enabled, the same four clicks bring a dialog every time plus an interstitial on the sixth. Measuring the dialog interval from the starting click, rather than from zero, is what makes the first permitted click actually count.

The other conditions stay where they are. Interstitials on clicks still require oUsableStatus to be false, and the dialog still ignores that status but depends on rec_reward_ad. The preference is still consulted only once the count makes a dialog due. The interstitial requested while the fragment is being set up is not a click ad, so the new settings leave it alone, and I word the launcher's description so that an interval of 0 is understood as none on clicks.

Several comments would turn false if left alone. The note beside oUsableStatus speaks of every third click, the one above maybeShowInterstitial names both the third and the fourth, and the two inside it state the fixed counts. I reword them around the chosen pace and keep the concrete numbers in the launcher description, where they are the defaults. The summary at the top of the file gets the same small correction.

A test should pin the defaults first, walking counts 1 to 9 and expecting interstitials on 3, 6 and 9 and dialogs from 4 on. It should then cover the 5, 4, 3 combination above, each interval set to 0, and a fragment with no arguments. The ad and dialog calls are static in style, so such a test probably needs them stubbed; the two due checks are small enough to reason about directly.

@@ -2,7 +2,8 @@
  * Screen that wraps its buttons with ads. On creation it shows an interstitial. If the usable flag
  * is true, it also opens a reward dialog whose timer, close button and confirm button each decide
  * whether a reward ad follows. Button clicks raise clickCount, and maybeShowInterstitial turns
- * that count into interstitials or the reconnect dialog.
+ * that count into interstitials or the reconnect dialog, at the pace chosen by whoever opened the
+ * screen.
  */
 package com.ixneren.free.module.home_page.selector.tv
 
@@ -30,14 +31,32 @@
 
     /**
      * Starts the fragment with brand, usable and a fixed type of 2, using the keys TvViewModel
-     * reads from its Bundle.
+     * reads from its Bundle. The pacing values are read by the fragment itself. Leaving them out
+     * gives an interstitial on every third click and a reconnect dialog on every click from the
+     * fourth on.
+     *
+     * interstitialEvery: an interstitial comes on every click count divisible by this, 0 or less
+     * means none on clicks.
+     * reconnectFrom: the first click that may open the reconnect dialog.
+     * reconnectEvery: clicks from one reconnect dialog to the next, 0 or less means none.
      */
     object Launcher {
-        fun open(from: Any, brand: String, usable: Boolean) {
+        @JvmOverloads
+        fun open(
+            from: Any,
+            brand: String,
+            usable: Boolean,
+            interstitialEvery: Int = DEFAULT_INTERSTITIAL_EVERY,
+            reconnectFrom: Int = DEFAULT_RECONNECT_FROM,
+            reconnectEvery: Int = DEFAULT_RECONNECT_EVERY
+        ) {
             val builder = IntentBuilder(from)
             builder.putExtra("brand", brand)
             builder.putExtra("type", 2)
             builder.putExtra("usable", usable)
+            builder.putExtra(KEY_INTERSTITIAL_EVERY, interstitialEvery)
+            builder.putExtra(KEY_RECONNECT_FROM, reconnectFrom)
+            builder.putExtra(KEY_RECONNECT_EVERY, reconnectEvery)
             builder.startFragment(TvFragment::class.java)
         }
     }
@@ -46,7 +65,33 @@
         override fun invoke() {}
     }
 
+    private companion object {
+        const val KEY_INTERSTITIAL_EVERY = "interstitialEvery"
+        const val KEY_RECONNECT_FROM = "reconnectFrom"
+        const val KEY_RECONNECT_EVERY = "reconnectEvery"
+
+        const val DEFAULT_INTERSTITIAL_EVERY = 3
+        const val DEFAULT_RECONNECT_FROM = 4
+        const val DEFAULT_RECONNECT_EVERY = 1
+    }
+
     private val tvViewModel by viewModel<TvViewModel> { parametersOf(arguments) }
+
+    private val interstitialEvery by lazy {
+        readPace(KEY_INTERSTITIAL_EVERY, DEFAULT_INTERSTITIAL_EVERY)
+    }
+
+    private val reconnectFrom by lazy {
+        readPace(KEY_RECONNECT_FROM, DEFAULT_RECONNECT_FROM)
+    }
+
+    private val reconnectEvery by lazy {
+        readPace(KEY_RECONNECT_EVERY, DEFAULT_RECONNECT_EVERY)
+    }
+
+    // Falls back to the default when the key, or the whole Bundle, is missing.
+    private fun readPace(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     override fun getViewModel() = tvViewModel
 
@@ -58,8 +103,8 @@
 
         mTopBar?.setTitle("")
 
-        // When this is true, the reward dialog below opens. When it is false, the interstitial on
-        // every third click is enabled instead.
+        // When this is true, the reward dialog below opens. When it is false, the interstitials on
+        // button clicks are enabled instead, at the pace set by interstitialEvery.
         tvViewModel.oUsableStatus.value = tvViewModel.usable
         TopOnAdManager.showInterstitialAd(
             requireActivity(),
@@ -117,11 +162,21 @@
         maybeShowInterstitial(tvViewModel.clickCount.value!!)
     }
 
-    // every third click shows an interstitial; from the fourth click on the reconnect dialog may appear
+    // The interval is checked first, so 0 turns the interstitial off instead of dividing by zero.
+    private fun isInterstitialDue(count: Int): Boolean =
+        interstitialEvery > 0 && count % interstitialEvery == 0
+
+    // The interval is counted from reconnectFrom, so that click itself is always due.
+    private fun isReconnectDue(count: Int): Boolean =
+        reconnectEvery > 0 &&
+            count >= reconnectFrom &&
+            (count - reconnectFrom) % reconnectEvery == 0
+
+    // shows an interstitial and the reconnect dialog on the clicks where each of them is due
     fun maybeShowInterstitial(count: Int) {
         if (tvViewModel.oUsableStatus.value == false) {
-            // This fires on counts 3, 6, 9 and so on, only while oUsableStatus is false.
-            if (count % 3 == 0) {
+            // This fires on multiples of interstitialEvery, only while oUsableStatus is false.
+            if (isInterstitialDue(count)) {
                 TopOnAdManager.showInterstitialAd(
                     requireActivity(),
                     ActionRunner(Remote3AdAction)
@@ -129,9 +184,9 @@
             }
         }
 
-        // From count 4 on, every click opens a new reconnect dialog while rec_reward_ad is
-        // enabled, whatever oUsableStatus holds.
-        if (count >= 4) {
+        // Every click that is due opens a new reconnect dialog while rec_reward_ad is enabled,
+        // whatever oUsableStatus holds.
+        if (isReconnectDue(count)) {
             val rec = AhzyPrefs.isEnabled("rec_reward_ad")
             if (rec) {
                 // Shown on the activity, while the reward dialog is shown on this fragment.
